The patient information reply identifies a person by file number and civil ID, but it only hands both back as raw text. A screen that wants to know whether the reply belongs to the number someone typed must compare strings itself. That fails when the number was typed with Arabic digits, with spaces, or pasted with invisible direction marks. Let the reply answer this itself, for either number alone and for the reply as a whole, which should count only when its status reports a patient. Leading zeros must stay significant, a missing number must never match, and existing accessors must behave as before.

The job of this model is to say who a patient is, and it does so with two pieces of text: patientFileNumber and civilID. Both come straight from the reply and go straight out again. Nothing in the class relates either one to the number a person entered, although that is the natural question to ask of a reply that identifies somebody.

I know that the sign-up screen checks for status 1 and then reads the civil ID, the file number and several profile values from this model. The registration screen also takes the file number from it. Neither has any help from the model in deciding whether the reply fits what was typed, so a screen that wants that check has to write it by hand, and the obvious hand-written check is String.equals.

That obvious check is too strict for typed input. Suppose the reply holds civilID "100200300400" and the person types "1002 0030 0400". Comparing getCivilID() with the typed text through equals gives false, because of two spaces. If the person types the same number with Arabic-Indic digits, "١٠٠٢٠٠٣٠٠٤٠٠", equals gives false again, since every character differs, yet to the person it is the same number. Text pasted from a right-to-left paragraph can also carry a direction mark that nobody sees on screen.

I want one reading of a number that both sides go through before they are compared. normaliseNumber walks the text, turns any character that Character.digit recognises in radix 10 into its plain digit, drops blanks and formatting marks, and keeps everything else. With it, both typed forms above become "100200300400", and matchesCivilID returns true for each. A typed "100200300401" still differs in its last digit and returns false.

The alternative that looks simplest is parsing both sides to a long, which copes with other digit scripts by itself. I reject it because the comment on patientFileNumber points out that the value is kept as text so that leading zeros survive. Parsing would make "00451" and "451" equal and undo that. With the text approach, matchesPatientFileNumber on a held "00451" returns true for " 00451 " and false for "451". Parsing would also throw on a file number that contains a letter or a dash, whereas here such characters are simply compared as they stand.

Another option is to clean the values in the setters or in the getters. Cleaning in the setters would probably do nothing for real replies, because Gson fills fields directly by default. Cleaning in the getters would change the text that the screens receive today and may send on to the server. So the stored values and the existing accessors stay untouched, and the cleaning happens only on temporary copies during a comparison.

Absence needs a deliberate rule. If the reply carries no civil ID and the person has typed nothing, both sides normalise to an empty string, and a bare equality would call that a match. sameNumber therefore requires the held number to be non-empty first. With civilID null, matchesCivilID returns false for null, for "" and for any real number. A held value made only of spaces counts as absent for the same reason.

The two single-number checks deliberately ignore the status, because they answer a narrow question about one field. identifiesPatient is the broader question: does this reply, as a whole, describe the person whose number was entered? It accepts either number, since a caller may hold just one entry box, and it requires the status to be 1. That value is the one under which the sign-up screen reads the patient's details, so giving it a name in the class is fair. I keep the constant private, because the wider meaning of the status values probably belongs to the server, and I do not want to promise more than this check needs.

The status is an Integer, and its comment warns that a null one breaks when it is unboxed. identifiesPatient tests for null before it compares, so a reply without a status gives false instead of throwing. For example, a reply with statusCode 2 and civilID "100200300400" gives true from matchesCivilID("100200300400") but false from identifiesPatient with the same argument. That difference is worth stating in the comments, so nobody picks the wrong one by accident.

The blank test needs two library calls, not one. Character.isWhitespace covers tabs and ordinary spaces but leaves out the no-break space, while Character.isSpaceChar includes the no-break space and leaves out the tab. Direction marks are neither, so they are recognised by their FORMAT type. Dashes are kept on purpose: in a file number a dash may be part of the value, and I have no ground in this class for ignoring it. The walk goes char by char, so digits outside the basic plane are not converted; ordinary keyboards should not produce those.

None of this should affect how the reply is read. The constant is static, and Gson leaves static fields out by default, and the additions are otherwise methods, which Gson does not look at. No serialized key changes and no existing signature changes, so the screens keep compiling and get the same values. They can take up the new checks later, in their own time.

A test should pin the matching through plain setters, without any network. It should cover Arabic-Indic digits, inner and outer spaces, a no-break space and a right-to-left mark, each matching the plain number. It should check that "451" does not match "00451", that a null or blank held number matches nothing, and that getCivilID and getPatientFileNumber still return exactly what was set after a comparison. For the whole reply, it should try status 1, status 2 and null with a matching number, and status 1 with a number that matches neither field.

@@ -2,7 +2,8 @@
  * Maps a reply that identifies a patient by file number and civil ID and nests a full profile. It
  * also carries the document type name, a nationality code and the shared status fields. It differs
  * from the patient profile reply in its profile type and in sending a nationality code, not a
- * name.
+ * name. It can also tell whether the patient it identifies is the one whose number a person
+ * entered.
  */
 package com.garverel.mawaqaa.dash.models;
 
@@ -11,11 +12,20 @@
 
 public class GetPatientInformationByDashModel {
     /**
+     * The status under which the reply carries a patient's details.
+     */
+    private static final int STATUS_PATIENT_FOUND = 1;
+
+    /**
      * Kept as text. A value sent as a JSON string keeps its exact form, leading zeros included.
+     * Compare it with typed input through matchesPatientFileNumber, not with equals.
      */
     @SerializedName("Patient_File_Number")
     @Expose
     private String patientFileNumber;
+    /**
+     * Kept as sent. Compare it with typed input through matchesCivilID, not with equals.
+     */
     @SerializedName("CivilID")
     @Expose
     private String civilID;
@@ -37,7 +47,7 @@
     private String nationalityCode;
     /**
      * Null when the reply carried no status, so unboxing it straight into an int throws
-     * NullPointerException.
+     * NullPointerException. The identifiesPatient method takes null as no patient found.
      */
     @SerializedName("Status_Code")
     @Expose
@@ -57,12 +67,28 @@
         this.patientFileNumber = patientFileNumber;
     }
 
+    /**
+     * Tells whether the entered text is this reply's file number, whatever digits or spacing it
+     * was typed with. Leading zeros count, so "451" does not match "00451". The status is ignored.
+     */
+    public boolean matchesPatientFileNumber(String enteredNumber) {
+        return sameNumber(patientFileNumber, enteredNumber);
+    }
+
     public String getCivilID() {
         return civilID;
     }
 
     public void setCivilID(String civilID) {
         this.civilID = civilID;
+    }
+
+    /**
+     * Tells whether the entered text is this reply's civil ID, by the same rules as
+     * matchesPatientFileNumber. The status is ignored.
+     */
+    public boolean matchesCivilID(String enteredNumber) {
+        return sameNumber(civilID, enteredNumber);
     }
 
     public mPatientProfile getPatientProfile() {
@@ -97,6 +123,17 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether this reply describes the patient whose number was entered. The status must
+     * report a patient, and the entered text must be either the file number or the civil ID.
+     */
+    public boolean identifiesPatient(String enteredNumber) {
+        if (statusCode == null || statusCode != STATUS_PATIENT_FOUND) {
+            return false;
+        }
+        return matchesPatientFileNumber(enteredNumber) || matchesCivilID(enteredNumber);
+    }
+
     public Integer getLanguageID() {
         return languageID;
     }
@@ -112,4 +149,38 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    /**
+     * A number the reply did not carry matches nothing, not even an empty entry.
+     */
+    private static boolean sameNumber(String heldNumber, String enteredNumber) {
+        String held = normaliseNumber(heldNumber);
+        return !held.isEmpty() && held.equals(normaliseNumber(enteredNumber));
+    }
+
+    /**
+     * Writes digits of any script as 0 to 9 and drops blanks and invisible formatting marks. All
+     * other characters stay, as a number may contain letters or dashes.
+     */
+    private static String normaliseNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isBlankOrMark(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isBlankOrMark(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
